The comment composer has no length limit. Users can type, paste or tap in expressions without bound, and the only check before sending is for empty text. A host screen with a server-side cap therefore learns about an over-long comment only after it has been sent. There is also no way to show a live count such as "12/200".

The host should be able to set a maximum length, which stays off by default. Typing, expressions, @-mentions and programmatic text should then stay within it. No expression key or mention should ever be left half inserted. Over-long text should not be sent. The host should be told the current length whenever it changes.

Today the view hands everything the user produces straight to the span handler and the EditText. In clickSend, `getText().toString()` is checked only with `TextUtils.isEmpty`, and then `onSend(content)` is called. Nothing in the class knows how long the text is. There is also no hook through which the host could learn it, apart from registering its own watcher on a field that this view does not expose. A host that has to respect a server limit cannot do that cleanly from outside.

The length that matters is the length of the string that `onSend` receives. Because `toString()` drops the spans, an expression counts as its full key text. In onClickExpression, `getSpanHandler().insertSpan(model.getKey(), span)` inserts the key, so a key of seven characters costs seven characters even though it is drawn as one 20 dp image. A mention costs its visible name plus the space that onUserAdd appends. Counting raw characters in the editable therefore matches what the server will see, and I do not need to count spans specially.

The obvious tool is `InputFilter.LengthFilter`, but it truncates. It keeps as many characters of the insertion as fit. If an expression key is inserted near the limit, that would leave half a key in the text. The span handler would then either attach the image span to a fragment or fail to find what it expects. Mentions have the same problem. I therefore write my own filter that accepts an insertion whole or rejects it whole, returning an empty string and showing a toast. This is the key design decision. It keeps the span handler's view of the text consistent.

The filter has to leave edits that shrink the text alone. If `end - start` is not greater than `dend - dstart`, the edit does not grow the text and it passes. That covers deletions from the keyboard and from `pressDeleteKey`. It also covers the case where the host lowers the limit while the field already holds more text: the user can still delete down without a toast on every backspace. For growing edits, I compute `keep = max - (dest.length() - (dend - dstart))` and accept only when `keep >= end - start`. A limit of zero or less means no limit and the filter returns null immediately. That is the default, so existing hosts such as the comment view see no change until they opt in.

I append the filter to the existing `getFilters()` array instead of calling `setFilters` with a single element. The layout or the input bar may have installed filters of their own, and replacing them would silently drop those. `System.arraycopy` is enough for this.

An example with a limit of 10. The field holds "hello wor" (9 characters) and the user types "ld". `dest.length()` is 9, the selection is empty, and keep is 1. An insertion of length 2 is rejected whole, the toast says "评论内容不能超过10个字", and the text stays "hello wor". Typing a single "l" is accepted and gives 10 characters. Under the present code both inputs are simply accepted, and the text grows without bound.

Expressions and mentions get a check before the span handler is involved, not only the filter. If the filter rejects the key after `insertSpan` has been called, I do not know what the handler does with a span whose text never arrived. So onClickExpression compares the remaining length with `model.getKey().length()`, shows the same toast and returns before creating the span. For addAtUser I reserve the name length plus two. One is for the trailing space that onUserAdd appends at the end. The other is probably for the mark in front of the name. If the user has already typed that "@" before the mention is chosen, this estimate is one character too generous. In that case the user may be refused a mention that would just have fitted. I prefer that to a mention cut in half.

Programmatic text needs care too. During `setText` the filters see the whole new string against an empty destination. With my reject-whole filter, a draft longer than the limit would become an empty field. That would be a worse outcome than before the change. So setInputContent cuts the string to the limit first. If the last kept character is a high surrogate, it cuts one more, so an emoji is not split into a lone half. The trimmed string then passes the filter exactly. Null content is passed through unchanged, as today.

In clickSend I add a check after the empty check: text longer than the limit shows the toast and returns without calling `onSend`. Normally the filter prevents this state. It can still arise when the limit is lowered after typing, and in that case I must not send text the host has declared too long. I update the existing comment there, because it currently says that only empty text is stopped. The empty-text toast and the fact that the field is never cleared here both stay as they are.

For the counter, I add a separate small callback interface with `onInputLengthChanged(length, maxLength)` and its own setter. I do not add a method to the existing Callback. That interface is implemented by the comment view as an anonymous class, and a new abstract method would break that implementation. Keeping the new listener apart also means that the proxy holder's behaviour for the old Callback does not change. A TextWatcher registered in initInputBar notifies in `afterTextChanged`. Setting the limit or the listener also notifies once, so a counter label can show its initial state without waiting for the first keystroke.

The setters for the limit and the listener are public, and hosts have to call them by name. The filter, the remaining-length helper and the toast helper are private. The toast text follows the existing Chinese message style in clickSend.

Several edge cases need thought. A limit lowered below the current length leaves the text as it is, shows a remaining length below zero, allows deletion and blocks sending. Pasting a long block at the limit is rejected whole rather than partly pasted. That is stricter than LengthFilter, but consistent with how expressions are handled. A replacement that keeps the same length, such as an IME correction of equal size, always passes. The space that onUserAdd appends is itself an insertion and goes through the filter. The reservation in addAtUser is there so that it fits.

A test should pin down several behaviours with a limit of 10. Typing at 9 characters accepts one character and rejects two as a whole. Deleting at 12 characters after the limit is lowered works and shows no toast. An expression whose key is longer than the remaining room leaves the text untouched. setInputContent with 15 characters yields the first 10 and does not yield an empty field. clickSend at 12 characters does not reach `onSend`. With the default limit of zero, every one of these behaves exactly as it does today.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,6 +63,51 @@
      */
     private final ProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
 
+    /**
+     * 输入内容的最大长度，小于等于0表示不限制
+     */
+    private int mMaxInputLength = 0;
+
+    private InputLengthCallback mInputLengthCallback;
+
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxInputLength <= 0) {
+                return null;
+            }
+            final int insertLength = end - start;
+            // Deletions and replacements that do not grow the text always pass, even when the text
+            // is already over a limit that was lowered later.
+            if (insertLength <= dend - dstart) {
+                return null;
+            }
+            final int keep = mMaxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= insertLength) {
+                return null;
+            }
+            // The insertion is rejected as a whole instead of being cut, so an expression key or a
+            // mention is never left half inserted.
+            showOverLengthToast();
+            return "";
+        }
+    };
+
+    private int getRemainingInputLength() {
+        return mMaxInputLength - mBinding.viewInputBar.getEditText().getText().length();
+    }
+
+    private void showOverLengthToast() {
+        FToast.show("评论内容不能超过" + mMaxInputLength + "个字");
+    }
+
+    private void notifyInputLengthChanged() {
+        final InputLengthCallback callback = mInputLengthCallback;
+        if (callback != null) {
+            callback.onInputLengthChanged(mBinding.viewInputBar.getEditText().getText().length(), mMaxInputLength);
+        }
+    }
+
     public SMVVideoCommentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContentView(R.layout.smv_view_video_comment_input);
@@ -144,6 +193,28 @@
             }
         });
 
+        // The length filter is appended so filters set by the layout or the bar keep working.
+        final InputFilter[] oldFilters = mBinding.viewInputBar.getEditText().getFilters();
+        final InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mLengthFilter;
+        mBinding.viewInputBar.getEditText().setFilters(newFilters);
+
+        mBinding.viewInputBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputLengthChanged();
+            }
+        });
+
         // Calling getExpressionView here also creates the expression view early and registers it
         // with the height keeper.
         mBinding.viewInputBar.getEditText().addTextChangedListener(getExpressionView());
@@ -166,7 +237,39 @@
         mCallbackHolder.set(callback);
     }
 
+    public interface InputLengthCallback {
+        void onInputLengthChanged(int length, int maxLength);
+    }
+
+    public void setInputLengthCallback(InputLengthCallback callback) {
+        mInputLengthCallback = callback;
+        notifyInputLengthChanged();
+    }
+
+    /**
+     * 设置输入内容的最大长度
+     *
+     * @param maxLength 小于等于0表示不限制
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+        notifyInputLengthChanged();
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
     public void setInputContent(String content) {
+        // Programmatic content is cut to the limit first; otherwise the length filter would reject
+        // it as a whole and leave the field empty.
+        if (mMaxInputLength > 0 && content != null && content.length() > mMaxInputLength) {
+            int cut = mMaxInputLength;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            content = content.substring(0, cut);
+        }
         mBinding.viewInputBar.getEditText().setText(content);
     }
 
@@ -184,6 +287,14 @@
     }
 
     public void addAtUser(String userId, String userName) {
+        if (mMaxInputLength > 0 && userName != null) {
+            // Room is kept for the name, the mark in front of it and the space added by onUserAdd;
+            // a mention that does not fit is not started at all.
+            if (getRemainingInputLength() < userName.length() + 2) {
+                showOverLengthToast();
+                return;
+            }
+        }
         getSpanHandler().addUser(userId, userName);
     }
 
@@ -243,7 +354,12 @@
         @Override
         public void onClickExpression(ExpressionModel model) {
             // Each expression is an image span 20 dp wide, handed to the span handler together
-            // with the expression's key.
+            // with the expression's key. A key that does not fit in the remaining length is not
+            // inserted at all.
+            if (mMaxInputLength > 0 && getRemainingInputLength() < model.getKey().length()) {
+                showOverLengthToast();
+                return;
+            }
             FImageSpan span = new FImageSpan(getContext(), model.getResId());
             span.setWidth(FResUtil.dp2px(20));
             getSpanHandler().insertSpan(model.getKey(), span);
@@ -312,10 +428,15 @@
 
     private void clickSend() {
         // toString drops all spans, so the mention colours and expression images are not sent.
-        // Empty text only shows a toast, and the field is never cleared here.
+        // Empty or over-long text only shows a toast, and the field is never cleared here.
         final String content = mBinding.viewInputBar.getEditText().getText().toString();
         if (TextUtils.isEmpty(content)) {
             FToast.show("请输入评论内容");
+            return;
+        }
+        if (mMaxInputLength > 0 && content.length() > mMaxInputLength) {
+            // Only reachable when the limit was lowered after the text was typed.
+            showOverLengthToast();
             return;
         }
         mCallbackHolder.get().onSend(content);
